The sign-in dialog activity repeats the same code in several places. The image download that puts a bitmap into a view appears three times: for the head image, the three-day sign image and the new-user reward image. Each copy has its own anonymous listener and null check. The "play the double-reward video, or show the no-ad toast" check also appears twice, in the double button and in the three-day sign button. Each copy is one more spot to get wrong when the behaviour changes. Please fold the repeats together. Nothing the user sees or gets tracked should change.

The rendering method loads three remote images. The head image comes from `signInBean.getHeadImage()`. The three-day sign image comes from `String.format(signInBean.getSign3DayFormat(), signInBean.getHasSign3DayWithDay())`. The new-user reward image comes from `signInBean.getRewardImageUrl()`. All three follow the same pattern. They look up an `ImageView` with `findViewById`, call `ImageLoader.getInstance().loadImage(url, new ImageLoadingAdapter() {...})`, and override only `onLoadingComplete`. There they check that the view is not null and call `setImageBitmap(loadedImage)`.

The three copies differ only in the URL and the target view. Their formatting has already drifted: the head-image copy is written `headImage!=null` with no spaces, and the reward copy has a stray blank line inside the anonymous class. That drift is the real cost. Any later change, such as adding a placeholder on failure, would have to be made three times.

I want one private method in the activity that takes a URL and a target `ImageView`. It wraps the `ImageLoader` call and the null-checked `setImageBitmap`. The three call sites then each become one line.

The target is passed as a parameter and captured by the anonymous adapter. The file already relies on effectively-final capture, since `headImage`, `signImageView` and `rewardImageView` are plain locals used inside the adapters. So no `final` keyword is needed, and the style stays the same.

I keep the null check inside the method. All three originals guard against a null view, and `findViewById` can return null if a layout variant lacks the id. Dropping the guard would be a behaviour change that nobody asked for.

The second repeat is in `onClick`. The `sceneAdSd_double_btn` branch and the `sceneAdSd_activity_3daySignBtn` branch both contain the same five lines. If `doubleAdLoaded` is true and `doubleRewardAdWorker` is not null, they call `doubleRewardAdWorker.showAdDefault(this)`. Otherwise they call `ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip))`. Both buttons lead to the same rewarded video, so this decision belongs in one place. I pull it into a second private method and call it from both branches.

I considered a wider helper that also does the tracking around each button. That would mix in logic that is not shared. The double button first calls `trackClickEvent` and `StatisticsManager.trackWithExtras` before the ad check. The three-day button calls `sendSignStatistics` after it. If the helper also took an event name and an ordering flag, it would be more complex than the code it replaces. So the helper covers only the shared show-or-toast decision, and each branch keeps its own tracking exactly where it is.

Order of side effects is the main thing to keep. In the double-button branch, the two tracking calls still happen before the ad is shown or the toast appears. In the three-day branch, the show-or-toast still happens before `sendSignStatistics`.

For the three-day image, I keep the `ImageView signImageView = ...findViewById(...)` line and the `String.format` line as they are, in their current order. Only the loader call changes, and it now passes `signImageUrl` and `signImageView` to the helper. If the format string and the day count ever make `String.format` throw, it still throws at the same point as before. That is after the view lookup, which has no side effects anyway.

For the head image and the reward image, the local variable existed only to be captured by the adapter. I pass the cast `findViewById` result straight to the helper. The rest of the new-user block is unchanged: the margin adjustment, the reward title and the visibility toggles all run before the image load, as they do now.

Take a bean whose head-image URL downloads into a bitmap B. Today the adapter's `onLoadingComplete` receives B and sets it on `sceneadsdk_headImage`. With the helper, the same adapter logic runs with `target` bound to that view, so the view ends up with B as before. If the layout had no such view, `headImage` would be null today and the callback would do nothing. The helper's `target != null` check gives the same no-op.

For the double button, take `doubleAdLoaded == false`, which holds right after `onCreate` until `onAdLoaded` fires. A tap today tracks the click, tracks the extras, then shows the no-ad toast. With the helper, the same two tracking calls run, then the helper takes its else branch and shows the same toast. Once `onAdLoaded` has set `doubleAdLoaded = true` and the worker exists, both the old and new paths call `showAdDefault(this)` on `doubleRewardAdWorker`. The three-day button behaves the same way, and `sendSignStatistics` still follows.

No other part of the program is affected. Both new methods are private. The class's public surface stays the same: the constants, `highlightNumber`, `handleEvent`, `onClick`, `finish` and `onKeyDown`. So `SupportService`, which only builds an `Intent` for this activity, is untouched. No imports change either: `ImageLoader`, `ImageLoadingAdapter`, `Bitmap` and `ToastUtils` are all still used, now inside the helpers.

A test with a Robolectric-style activity and mocked workers should pin down three things. First, each of the three image slots gets the bitmap delivered to the loader callback. Second, tapping either the double button or the three-day button before the ad loads shows the no-ad toast and does not call `showAdDefault`. Third, after the ad loads, both buttons call `showAdDefault` exactly once. It should also check that the double button's tracking still fires before the ad decision.

@@ -206,6 +206,31 @@
         adRequest.setAdPath(adPath);
     }
 
+    /**
+     * 加载图片并在完成后设置到指定的 ImageView
+     */
+    private void loadImageInto(String imageUrl, ImageView target) {
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingAdapter() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (target != null) {
+                    target.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示翻倍激励视频广告，未加载完成时提示无广告
+     */
+    private void showDoubleRewardAd() {
+        if (doubleAdLoaded && doubleRewardAdWorker != null) {
+            doubleRewardAdWorker.showAdDefault(this);
+        } else {
+            ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+        }
+    }
+
     private void renderContent() {
         //最外层给的空数据
         if (signInBean == null) {
@@ -213,15 +238,7 @@
             return;
         }
 
-        ImageView headImage = (ImageView) findViewById(R.id.sceneadsdk_headImage);
-        ImageLoader.getInstance().loadImage(signInBean.getHeadImage(),new ImageLoadingAdapter(){
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (headImage!=null){
-                    headImage.setImageBitmap(loadedImage);
-                }
-            }
-        });
+        loadImageInto(signInBean.getHeadImage(), (ImageView) findViewById(R.id.sceneadsdk_headImage));
         //奖励数字
         String rewardText = String.valueOf(signInBean.getReward());
         tickerView.setText(String.format(StringDecoder.decode("")+rewardText.length()+StringDecoder.decode(""),0),false);
@@ -245,14 +262,7 @@
 
             ImageView signImageView = (ImageView) findViewById(R.id.sceneadsdk_reward_3daySignImage);
             String signImageUrl = String.format(signInBean.getSign3DayFormat(), signInBean.getHasSign3DayWithDay());
-            ImageLoader.getInstance().loadImage(signImageUrl, new ImageLoadingAdapter() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (signImageView != null) {
-                        signImageView.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+            loadImageInto(signImageUrl, signImageView);
 
         } else {
             findViewById(R.id.sceneadsdk_30daySign).setVisibility(View.VISIBLE);
@@ -270,16 +280,7 @@
                 linearLayout.setLayoutParams(margin);
 
                 ((TextView) findViewById(R.id.sceneadsdk_newUser_rewardTitle)).setText(signInBean.getRewardTitle());
-                ImageView rewardImageView = (ImageView) findViewById(R.id.sceneadsdk_reward_image);
-                ImageLoader.getInstance().loadImage(signInBean.getRewardImageUrl(), new ImageLoadingAdapter() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (rewardImageView != null) {
-                            rewardImageView.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                loadImageInto(signInBean.getRewardImageUrl(), (ImageView) findViewById(R.id.sceneadsdk_reward_image));
             } else {
                 ((TextView) findViewById(R.id.sceneadsdk_signInTitle)).setText(signInBean.getSignInTitle());
                 ((TextView) findViewById(R.id.sceneadsdk_tipText)).setText(highlightNumber(signInBean.getTipText()));
@@ -488,11 +489,7 @@
             trackClickEvent(StringDecoder.decode(""));
             StatisticsManager.getInstance(this).trackWithExtras(signInBean.getFromTitle(),
                     StringDecoder.decode(""), "");
-            if (doubleAdLoaded && doubleRewardAdWorker != null) {
-                doubleRewardAdWorker.showAdDefault(this);
-            } else {
-                ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleRewardAd();
         } else if (v.getId() == R.id.sceneAdSd_activity_btn) {
             //新的用户的按钮
             try {
@@ -510,11 +507,7 @@
             finish();
         } else if (v.getId() == R.id.sceneAdSd_activity_3daySignBtn) {
             //三天签到成功后领取广告
-            if (doubleAdLoaded && doubleRewardAdWorker != null) {
-                doubleRewardAdWorker.showAdDefault(this);
-            } else {
-                ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleRewardAd();
             sendSignStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (v.getId() == R.id.sceneAdSdk_close) {
             //关闭按钮
